In debug builds, the basic HTTP client always gives up after 30 seconds on connect, write and read. That makes it hard to hold a request at a server breakpoint, and slow to check how the app behaves when a request times out. Let developers set the timeout in whole seconds through the default preferences, under the key `debug_http_timeout_seconds`. Zero should mean no timeout and 600 should be the largest accepted value; anything outside that range should be ignored with a warning, keeping 30 seconds. Release builds must keep 30 seconds whatever is stored. Applying a new value after an app restart is fine.

The basic client is built with one constant, TIMEOUT_DURATION, which is 30 and is passed in seconds to connectTimeout, writeTimeout and readTimeout alike. Nothing in that provider looks at the build type or at any stored value, so the only way to get a different timeout is to change the constant and rebuild. That is fine for users and awkward for developers. A request held at a breakpoint on a test server fails on the read side after 30 seconds, and anyone checking a timeout error screen has to sit through the same 30 seconds each time.

I want the value to be adjustable at the point where it enters the builder, so the builder keeps its shape and only the number it receives changes. A small private method, getTimeoutDuration, decides the number, and the provider calls it once and hands the result to all three setters. One value for all three matches how the constant is used now. Three separate preferences would allow finer control, but neither of the two needs I have in mind calls for that, and each one would need its own range check.

The obvious alternative is to inject SharedPreferences into provideBasicOkHttpClient as a parameter. The generated factory calls that provider with no arguments, and the module itself is constructed elsewhere with just the context, the file module and the host API. I would rather leave both signatures alone. provideSharedPreferences is already called directly from inside the module, according to its own comment, and Android returns the same cached instance for each file, so a second direct call is consistent and costs nothing. That comment names its one direct caller, so it has to mention the new one too.

Release builds must not be affected. The method therefore checks HostBuildConfig.isDebug() first and returns TIMEOUT_DURATION before any preference is touched. A leftover value in the preferences of a release install has no influence, and the release path does no extra preference read. With the key absent in a debug build, getInt falls back to TIMEOUT_DURATION, so a developer who never sets it also stays at 30 seconds.

The range needs care because OkHttp is strict about it. Zero is legal and means no timeout, which is exactly what a long breakpoint session wants, so I keep it. A negative number makes the builder throw, and so does a number of seconds that overflows an int once converted to milliseconds. Letting either through would turn a typing mistake into a failure while the object graph is being built. I accept 0 to 600 inclusive, and anything else logs a warning and falls back to 30. Falling back is clearer to me than clamping, since a clamped -5 would silently become an unlimited timeout.

With 120 stored in a debug build, the present lines still give 30 seconds for connect, write and read; the new ones give 120 seconds for each. With 2 stored, a stalled read fails after 2 seconds instead of 30, which makes the error path quick to reach. With -5 or 601 stored, the result is 30 seconds in both cases, now with a warning that names the ignored value.

Two limits are worth writing down. The provider is a singleton, so the preference is read when the client is built and a later change only matters after a restart; the method's comment says so. The value must also be stored as an int, because getInt throws a ClassCastException on a string. A text-entry row on a developer screen would typically store a string, so whoever adds such a row, probably in another file, has to write an int.

A test should pin the millisecond values that the built client reports. In debug mode, an absent key gives 30000 for all three timeouts, 0 gives 0, 600 gives 600000, and both -1 and 601 give 30000. In release mode, a stored 120 must still give 30000. The static debug check probably needs some arranging in the test setup, and I would confirm how other tests handle it first.

@@ -90,9 +90,18 @@
 public class ApplicationModule implements ApplicationModuleInterface {
 
     /**
-     * Seconds, applied to the connect, write and read timeouts of the basic client.
+     * Seconds, applied to the connect, write and read timeouts of the basic client unless a debug
+     * build overrides them through TIMEOUT_PREFERENCE_KEY.
      */
     private static final int TIMEOUT_DURATION = 30;
+    /**
+     * Largest timeout in seconds that the developer preference may ask for.
+     */
+    private static final int MAX_TIMEOUT_DURATION = 600;
+    /**
+     * Developer preference holding the timeout as an int in seconds, where 0 means no timeout.
+     */
+    private static final String TIMEOUT_PREFERENCE_KEY = "debug_http_timeout_seconds";
     /**
      * Minutes that an idle pooled connection is kept before it is evicted.
      */
@@ -144,8 +153,8 @@
     }
 
     /**
-     * Returns the default preferences file. provideOkHttpClient also calls this directly, outside
-     * Dagger, and Android hands back the same cached instance for each file.
+     * Returns the default preferences file. provideOkHttpClient and getTimeoutDuration also call
+     * this directly, outside Dagger, and Android hands back the same cached instance for each file.
      */
     @Provides
     @Singleton
@@ -181,18 +190,20 @@
 
     /**
      * Restricted to HTTP/1.1 only. The pool keeps up to 5 idle connections for 5 minutes each, and
-     * connect, write and read each time out after 30 seconds.
+     * connect, write and read each time out after 30 seconds, or after the time set by the
+     * developer preference in debug builds.
      */
     @Provides
     @Singleton
     @BasicHttpClient
     public OkHttpClient provideBasicOkHttpClient() {
+        final int timeoutDuration = getTimeoutDuration();
         OkHttpClient.Builder builder =
                 new OkHttpClient.Builder().protocols(Collections.singletonList(Protocol.HTTP_1_1))
                         .connectionPool(new ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_DURATION, TimeUnit.MINUTES))
-                        .connectTimeout(TIMEOUT_DURATION, TimeUnit.SECONDS)
-                        .writeTimeout(TIMEOUT_DURATION, TimeUnit.SECONDS)
-                        .readTimeout(TIMEOUT_DURATION, TimeUnit.SECONDS);
+                        .connectTimeout(timeoutDuration, TimeUnit.SECONDS)
+                        .writeTimeout(timeoutDuration, TimeUnit.SECONDS)
+                        .readTimeout(timeoutDuration, TimeUnit.SECONDS);
         return builder.build();
     }
 
@@ -254,6 +265,25 @@
                 .build();
     }
 
+    /**
+     * Returns the timeout in seconds for the basic client. Release builds never read the
+     * preference. The client is a singleton, so a changed value takes effect after a restart.
+     */
+    private int getTimeoutDuration() {
+        if (!HostBuildConfig.isDebug()) {
+            return TIMEOUT_DURATION;
+        }
+
+        final int timeout = provideSharedPreferences().getInt(TIMEOUT_PREFERENCE_KEY, TIMEOUT_DURATION);
+        // OkHttp throws on negative or overflowing timeouts, so such values must not reach it.
+        if (timeout < 0 || timeout > MAX_TIMEOUT_DURATION) {
+            Timber.w("Ignoring HTTP timeout of %d seconds, using %d", timeout, TIMEOUT_DURATION);
+            return TIMEOUT_DURATION;
+        }
+
+        return timeout;
+    }
+
     private static HttpLoggingInterceptor getHttpLoggingInterceptor() {
         // Each log line goes to Timber at verbose level under the tag HttpLogger. BASIC logs
         // request and response lines only, without headers or bodies.
